The flight status module always takes the Retrofit and FirebaseRemoteConfig that the app binds without a qualifier. An app with several backends, where the flight status one has a qualified Retrofit, cannot point this feature at it. The service is then built on the wrong base URL, or resolution fails if no unqualified binding exists. The same applies to Remote Config.

Let an app say, when it sets up Koin, which Retrofit and which FirebaseRemoteConfig binding the feature should use, each independently. Apps that load flightStatusSharedModule as they do today must get exactly the bindings they get now.

The need shows in two calls inside the module. The FlightStatusApiService definition runs get<Retrofit>() and calls create on the result, and the remote data source definition passes get<FirebaseRemoteConfig>() as its second argument. Neither call gives a qualifier, so Koin only looks for an unqualified binding of each type. The comment above the service says that its relative paths are resolved against the base URL of the bound Retrofit, so whichever instance Koin returns also decides which server the feature talks to.

Take an app that binds an unqualified Retrofit for its main backend and a second one under named("flights"). Under the present lines get<Retrofit>() returns the main one, and the flight status paths are resolved against the main base URL. Nothing fails in Koin, so the mistake would probably surface only as failing requests. With retrofitQualifier set to named("flights"), the same definition asks for get<Retrofit>(named("flights")) and builds the service on the second instance.

Now take an app that has only qualified Retrofit bindings. Today the first resolution of FlightStatusApiService fails, because no unqualified Retrofit exists, and the app can only cure that by adding an unqualified binding that it does not otherwise want. Once the qualifier can be given, that extra binding is unnecessary. If the app passes a qualifier that nothing binds, resolution still fails on first use, which is the behaviour the header comment already describes for a missing binding.

I want the choice to be made where the app assembles its modules, so I turn the module body into a function, createFlightStatusSharedModule, with two optional Qualifier parameters that default to null. The definitions capture those parameters and hand them to get. Koin's get already accepts a nullable qualifier whose default is null, so passing null is the same request as passing nothing. That means no branch is needed in either definition.

The val flightStatusSharedModule has to stay, because app setup code probably loads it by that name. It becomes the result of calling the function with no arguments, so both qualifiers are null and both lookups remain unqualified. I give it the explicit type Module, which is what module { } already returns, so its type does not change either. The function gets its own name instead of sharing the val's, since a property initialised from a call to a function of the same name is confusing to read.

There are simpler-looking alternatives that I reject. Hard-coding a qualifier such as named("flights") in the module would break every app that binds Retrofit without one. Accepting a Retrofit instance as a parameter would force the app to build it before Koin starts, whereas today the instance is fetched lazily inside the single. Trying a qualified binding first and falling back to the unqualified one would be worse still: a misspelt qualifier would quietly send flight status requests to the main backend. A qualifier that was asked for should either resolve or fail.

I keep the two parameters separate because the two bindings have nothing to do with each other. An app may well have two backends and a single Remote Config, in which case it sets only retrofitQualifier and leaves remoteConfigQualifier null. Context is also bound outside this module, but an Android app normally has one Context binding, so I see no reason to offer a choice there. The header comment should say which two of the three can be selected.

One consequence needs documenting. Every call to the function produces a module that defines the same unqualified types, so loading two of them, or one of them together with flightStatusSharedModule, makes the definitions collide. Depending on the Koin version and its override setting, that either throws or lets the later module win. The feature does not aim to run two flight status stacks side by side, so the KDoc tells the app to load just one. The comment on the service definition also needs to change, because "the bound Retrofit instance" becomes ambiguous once there can be several.

A test should start a Koin application with an unqualified and a qualified binding for both Retrofit and FirebaseRemoteConfig, and have each definition record when it is resolved. Resolving FlightStatusRemoteDataSource through flightStatusSharedModule should touch only the unqualified pair, and resolving it with both qualifiers given should touch only the qualified pair. A third case with only retrofitQualifier set should use the qualified Retrofit and the unqualified FirebaseRemoteConfig, which catches the parameters being swapped. A last case with an unbound qualifier should fail even though an unqualified Retrofit exists.

@@ -3,7 +3,9 @@
  * points. A request goes from FetchFlightStatusImpl or GetInformationPlaneImpl to its use case,
  * then to FlightStatusRepositoryImpl, then to FlightStatusRemoteDataSourceImpl, and finally to
  * FlightStatusApiService. Retrofit, FirebaseRemoteConfig and Context are only asked for with
- * get(), so another loaded module must bind them or resolution fails on first use.
+ * get(), so another loaded module must bind them or resolution fails on first use. An app that
+ * binds Retrofit or FirebaseRemoteConfig under a qualifier can select that binding through
+ * createFlightStatusSharedModule.
  */
 package com.pellavan.app.sharedFlightStatus
 
@@ -21,10 +23,36 @@
 import com.pellavan.app.sharedFlightStatus.presentation.fetchFlightStatus.FetchFlightStatusImpl
 import com.pellavan.app.sharedFlightStatus.presentation.getInformationPlane.GetInformationPlane
 import com.pellavan.app.sharedFlightStatus.presentation.getInformationPlane.GetInformationPlaneImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val flightStatusSharedModule = module {
+/**
+ * Flight status module for an app whose Retrofit and FirebaseRemoteConfig bindings carry no
+ * qualifier.
+ */
+val flightStatusSharedModule: Module = createFlightStatusSharedModule()
+
+/**
+ * Builds the flight status module on the Retrofit and FirebaseRemoteConfig bindings that the app
+ * selects.
+ *
+ * Every module built here defines the same types as [flightStatusSharedModule], so an app must
+ * load only one of them.
+ *
+ * A qualifier that no loaded module binds makes resolution fail on first use. There is no fallback
+ * to the unqualified binding, which could send requests to the wrong backend.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit binding whose base URL serves flight status,
+ * or null for the unqualified binding.
+ * @param remoteConfigQualifier qualifier of the FirebaseRemoteConfig binding to use, or null for
+ * the unqualified binding.
+ */
+fun createFlightStatusSharedModule(
+    retrofitQualifier: Qualifier? = null,
+    remoteConfigQualifier: Qualifier? = null
+): Module = module {
 
     // As a single, this instance is shared by every class that injects FetchFlightStatus, and so
     // are its remembered journey and last result.
@@ -59,14 +87,14 @@
     single<FlightStatusRemoteDataSource> {
         FlightStatusRemoteDataSourceImpl(
             get<FlightStatusApiService>(),
-            get<FirebaseRemoteConfig>()
+            get<FirebaseRemoteConfig>(remoteConfigQualifier)
         )
     }
 
     single<FlightStatusApiService> {
-        // The service's relative paths are resolved against the base URL of the bound Retrofit
-        // instance.
-        get<Retrofit>().create(FlightStatusApiService::class.java)
+        // The service's relative paths are resolved against the base URL of the Retrofit instance
+        // that retrofitQualifier selects, or of the unqualified one when it is null.
+        get<Retrofit>(retrofitQualifier).create(FlightStatusApiService::class.java)
     }
 
     single<SystemNetworkConnection>{
